Calling a lawyer from the profile screen fails quietly in several ways. If the user denies the phone permission, nothing happens and there is no message or way forward. If they chose "don't ask again", every later tap does nothing. The button also works before the profile has loaded, or after it failed to load, and then dials whatever placeholder text the layout holds. A tap should only lead to a call once a real number is known. A denial should still open the dialer with the number filled in, and a permanent denial should point to the app settings.

Today the screen loads the lawyer detail in initDate and fills the views in showVideoInfo, but only when the reply carries code 200. The number to dial is never kept anywhere else. call_up reads it back from the lvshi_zhiwu TextView, because showVideoInfo puts data.getMobile() there. So whatever sits in that view when the user confirms the dialog is what goes into the "tel:" URI. Before the reply arrives, or after a reply with any other code, that is the layout's default text and not a phone number. The confirm dialog has the same gap with the name: its own comment admits it shows the prefix with whatever the layout holds.

The permission path is the bigger gap. call_up asks for CALL_PHONE under request code 123 and returns. onRequestPermissionsResult retries only on a grant, and its comment says a denial "does nothing". From the user's side they tap call, confirm the dialog, deny the system prompt, and the screen just sits there. Once "don't ask again" has been chosen, requestPermissions gets an immediate denial without any prompt, so every later tap ends in the same silence. For a screen whose whole purpose is getting the user on the phone with a lawyer, that is a dead end.

The fix starts with keeping the loaded number in a field, mobile, set only inside the code 200 branch of showVideoInfo. It is also written into lvshi_zhiwu as before, so the view shows the same thing. The number then stops depending on layout defaults. onClick can also tell "nothing loaded" apart from "loaded". When mobile is empty, the tap shows a short toast saying there is no contact number and does not open the confirm dialog at all. That covers three cases with one test: the reply has not come back yet, the reply had a non-200 code, or the detail came back with an empty mobile. Since the dialog now only opens after a code 200 reply, and that same reply set lvshi_name, the comment in initDialog about placeholder names becomes false. I rewrite it.

For the non-200 reply I also add an else branch that shows a toast saying loading failed. Without it the user would get the "no number" toast on tapping call and have no idea why. I do not read a message field from LvShi_Info_Bean, because the only members this screen already uses are getCode and getData. The text stays fixed.

Next, the permission flow. I split the actual dialing out of call_up into a placeCall(boolean direct) method. It posts the hits request with the token and id exactly as before and then starts either ACTION_CALL or ACTION_DIAL with "tel:" plus mobile. ACTION_DIAL needs no permission; it only opens the phone app with the number filled in. That makes it the natural fallback whenever CALL_PHONE is missing. call_up keeps its API 23 check. When the permission is held, or on older versions, it calls placeCall(true), so the granted path behaves as it does today: count first, then call directly.

When the permission is missing, call_up now asks ActivityCompat.shouldShowRequestPermissionRationale first. If that is true, the user has denied once before without blocking further prompts. A short explanation dialog then offers to ask again or to just open the dialer. Otherwise the request goes straight out as before. On the result side, a grant still re-enters call_up. A denial then splits again on shouldShowRequestPermissionRationale. True means an ordinary denial: a toast says the permission was not granted and the dialer has been opened, and placeCall(false) runs. False right after a denial means the system will no longer show the prompt. A second dialog then offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, or to open the dialer anyway.

I considered falling back to ACTION_DIAL without the settings dialog. That would leave no way for someone who blocked the permission by mistake to ever get direct calling back. I also considered disabling the call button until the detail loads instead of the toast. That would change how the screen behaves for anything that taps it early, and a disabled button explains nothing to the user. The toast keeps the button in its current state and says why nothing happens.

The rationale and settings dialogs share one new field, permissionDLG. onDestroy dismisses it the same way it already dismisses cardDLG, so neither window outlives the activity. The request code also moves into a constant, REQUEST_CALL_PHONE, holding 123. The permissions field comment, the two requestPermissions calls and the result check all refer to it, so the number cannot drift between them. The value itself does not change.

A few behaviours are deliberate. The hits request is sent whenever the phone app is opened with the lawyer's number, whether it calls directly or just prefills the dialer. In both cases the user has confirmed that they want to call this lawyer, and counting only direct calls would make the heat index depend on a permission setting. An empty grantResults array, from an interrupted request, still does nothing. The early return now covers both a wrong request code and an empty result, and it carries a comment saying why. placeCall refuses to run when mobile is empty, so a permission result that arrives for some other reason can never dial "tel:" alone. New imports are DialogInterface for the dialog buttons, Settings for the details page, TextUtils for the empty check and Toast for the messages. Uri is already imported.

Two examples make the difference concrete. Say the detail reply is code 200 with mobile "13800000000" and the user denies the prompt once. Today the request returns, onRequestPermissionsResult sees a non-granted result and nothing further happens. Afterwards the hits request goes out and the dialer opens with tel:13800000000 plus a toast. On the next tap the rationale dialog appears before the system prompt. Now say the user taps call before the reply has arrived. Today the dialog shows the layout's name text, and with the permission already held it calls "tel:" plus whatever lvshi_zhiwu holds in the layout and counts a hit for the lawyer id. Afterwards the tap shows the no-number toast, and no dialog, hits request or call follows.

On versions below 23 nothing about the permission logic applies. call_up goes straight to placeCall(true), which is the same request followed by ACTION_CALL as before, now with the number from the field. The only new effect there is the empty-number refusal. The existing Robolectric setup only builds the activity from an intent, and that path still runs initView and initDate unchanged, so construction behaves as it does now.

A test should pin down four things. A click before showVideoInfo has delivered code 200 opens no dialog and starts no activity. A denial with shouldShowRequestPermissionRationale true starts an ACTION_DIAL intent whose data is "tel:" plus the loaded mobile. A denial with it false shows the settings dialog and starts nothing until a button is pressed. A grant still starts ACTION_CALL with the same URI. A non-200 reply should leave a later click with only the toast.

@@ -13,19 +13,23 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lemo.localshoping.MyApplication;
@@ -68,7 +72,19 @@
 	private String id;
 	private TextView lvshi_hits;
 	/**
-	 * Permission list handed to requestPermissions; its request code is 123 throughout this class.
+	 * Number from the loaded detail (data.getMobile()). Stays null until a code 200 reply arrives,
+	 * so a call is never placed with the layout's placeholder text.
+	 */
+	private String mobile;
+	/**
+	 * Explanation or settings dialog shown around the CALL_PHONE request; dismissed in onDestroy
+	 * like cardDLG.
+	 */
+	private Dialog permissionDLG;
+	private static final int REQUEST_CALL_PHONE = 123;
+	/**
+	 * Permission list handed to requestPermissions; its request code is REQUEST_CALL_PHONE
+	 * throughout this class.
 	 */
 	private String[] permissions={Manifest.permission.CALL_PHONE};
 
@@ -124,6 +140,11 @@
 			return;  //解决按钮被多次点击的问题
 		}
 		if (v.getId() == R.id.lvshi_up_call){
+			if (TextUtils.isEmpty(mobile)) {
+				// Detail not loaded, failed, or carried no number: there is nothing real to dial.
+				Toast.makeText(this, "暂无该律师的联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			initDialog();
 		}
 	}
@@ -136,8 +157,8 @@
 		cardDLG.show();
 		cardDLG.getWindow().setContentView(inflate);
 		TextView dialog_text = inflate.findViewById(R.id.dialog_text);
-		// Reads the name already on screen, so before the detail loads the dialog shows the prefix
-		// with whatever the layout holds.
+		// Only opened once the detail has set mobile, and that same reply filled the name, so the
+		// loaded name is shown.
 		dialog_text.setText("律师:"+lvshi_name.getText());
 		Button dialog_ok = inflate.findViewById(R.id.dialog_ok);
 		Button dialog_cancel = inflate.findViewById(R.id.dialog_cancel);
@@ -165,32 +186,100 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
 			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,permissions,123);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+					// Denied once before: explain why before asking again.
+					showCallRationale();
+				} else {
+					ActivityCompat.requestPermissions(this,permissions,REQUEST_CALL_PHONE);
+				}
 				// Returning here skips both the hits request and the call for now; they run again
-				// once a grant comes back.
+				// once a grant comes back, or the dialer is opened instead on a denial.
 				return;
 			}
 		}
 
+		placeCall(true);
+	}
+
+	/**
+	 * Counts the call through the hits endpoint and opens the phone app with the loaded number.
+	 * With direct set the number is dialed at once (needs CALL_PHONE); otherwise the dialer is only
+	 * opened with the number filled in, which needs no permission.
+	 */
+	private void placeCall(boolean direct) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
 		Map<String,String> map = new HashMap<>();
 		map.put("token",TokenUtils.getToken());
 		map.put("id",id);
 		// The call is counted by posting the lawyer id to the hits endpoint, just before the
-		// dialer starts.
+		// phone app starts.
 		presenter.getUp_Call_info("api/lawyer/addHits.html",map);
-		// lvshi_zhiwu holds data.getMobile() from showVideoInfo, so its text is the number dialed.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lvshi_zhiwu.getText().toString()));//直接拨打电话
+		Uri number = Uri.parse("tel:" + mobile);
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);//直接拨打电话或打开拨号界面
 		startActivity(intent);
+	}
+
+	private void showCallRationale() {
+		permissionDLG = new AlertDialog.Builder(this)
+				.setTitle("需要拨打电话权限")
+				.setMessage("直接拨打律师电话需要拨打电话权限，不授权时将只打开拨号界面。")
+				.setPositiveButton("授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(LvShi_info_Activity.this,permissions,REQUEST_CALL_PHONE);
+					}
+				})
+				.setNegativeButton("仅打开拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(false);
+					}
+				})
+				.create();
+		permissionDLG.show();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, perms, grantResults);
-		// Only a grant for request 123 retries the call; a denial, or an empty result from an
-		// interrupted request, does nothing.
-		if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result comes from an interrupted request; nothing is placed then.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			call_up();
-		}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// "Don't ask again" was chosen: the system no longer shows the request, so only the
+			// settings page can grant it.
+			showSettingsHint();
+		} else {
+			Toast.makeText(this, "未授予拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+			placeCall(false);
+		}
+	}
+
+	private void showSettingsHint() {
+		permissionDLG = new AlertDialog.Builder(this)
+				.setTitle("拨打电话权限已关闭")
+				.setMessage("可在应用设置中开启拨打电话权限，或直接打开拨号界面。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("打开拨号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(false);
+					}
+				})
+				.create();
+		permissionDLG.show();
 	}
 
 	@Override
@@ -204,18 +293,21 @@
 					return;
 				}
 				LvShi_Info_Bean lvShi_info_bean =new Gson().fromJson(string,LvShi_Info_Bean.class);
-				// Only code 200 fills the views; any other code leaves the layout defaults in
-				// place.
+				// Only code 200 fills the views and sets mobile; any other code leaves the layout
+				// defaults in place, so the call button refuses to dial.
 				if (lvShi_info_bean.getCode() == 200){
 					LvShi_Info_Bean.DataBean data = lvShi_info_bean.getData();
 					Glide.with(LvShi_info_Activity.this).load(data.getFace().getImg()).into(lvshi_info_img);
 					lvshi_name.setText(data.getName());
 					lvshi_sex.setText(data.getSex());
 					lvshi_jiuzhi.setText(data.getWork().getWork_name());
-					lvshi_zhiwu.setText(data.getMobile());
+					mobile = data.getMobile();
+					lvshi_zhiwu.setText(mobile);
 					lvshi_jieshao.setText(data.getDesc());
 					lvshi_tel.setText(data.getOfficer().getTitle());
 					lvshi_hits.setText("热度指数："+data.getHits());
+				} else {
+					Toast.makeText(LvShi_info_Activity.this, "律师信息加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -235,6 +327,10 @@
 			cardDLG.dismiss();
 		}
 		cardDLG = null;
+		if (permissionDLG != null && permissionDLG.isShowing()) {
+			permissionDLG.dismiss();
+		}
+		permissionDLG = null;
 		super.onDestroy();
 	}
 }
